Saving or undoing annotations in the PDF preview gets slower as the document grows, even when only one page was annotated. Both operations load every page and read all of its annotations just to find the few that belong to the current unsaved edits. The cost of finding them should depend on how many pages were annotated since the last save or undo, not on the document's length. Undoing with nothing pending should load no pages. Annotations carrying the unsaved-edit author on pages not annotated in this session may be left untouched. Otherwise, saving and undoing should give the same result as today.

Unsaved edits are identified by their author: an annotation whose `author` equals `core?.author` is pending. A save makes it permanent by setting the author to an empty string, and `undoAnnotation` deletes it. Both operations find these annotations in the same way. They run `for (i in 0 until pageCount)`, call `loadPage(i)`, read the page's annotations, compare authors and destroy the page.

That loop is the problem, because its length is `pageCount` and has nothing to do with how much the user edited. Loading a page in MuPDF means parsing its page object and its annotations in native code, so every untouched page costs real work. The loop also evaluates `asPDF.annotations` twice per page, once for the null check and once for the iteration. The getter goes through the native library and probably builds a fresh array each time, so even the pages without matches pay for it twice.

Take a 400-page document where the user highlights something on page index 12 and then saves. Under the present lines `loadPage` runs 400 times, and 399 of those pages hold nothing from this session. With the edited pages known in advance, `loadPage` runs once, for index 12, and the same annotation gets its author blanked. Undo has exactly the same ratio.

As a second example, suppose the user underlines on page 3, highlights on page 3 again and then draws on page 7. A set of page indices holds 3 and 7, so a save visits two pages, and page 3 is visited once although it received two entities. Both of its annotations are still found, because the helper goes through all annotations on each page it loads and compares their authors as before.

The information needed is already at hand at the moment an annotation is created. The commit branch of `saveOperate` reads `pageView.page` and adds the annotation only when the core's current page is a `PDFPage`. I therefore let that `withContext` block return the page index, or null when no annotation was added, and record the index in a private `editedPages` set. This relies on `pageView.page` being the same zero-based index that `loadPage` takes. That is very probably so, since it is the page number handed to the core, but it is worth confirming before merging.

I considered keeping the full loop and only reading the annotations once per page. That halves one part of the cost but still loads every page, so the time keeps growing with the document. I also considered storing the `PDFAnnotation` objects themselves and skipping the page loads altogether. Those objects belong to a page whose lifetime the core controls, and keeping them past a page change invites use of a destroyed native object. An index is plain data and stays valid for as long as the document is open.

Threading decides where the set may be touched. The annotation is added on `Dispatchers.IO`, but the coroutine resumes on the main thread afterwards, right where `editing = true` is set. I record the page there, and I also take the recorded pages at the start of the save and undo coroutines, before they switch to IO. All access then happens on the main thread, and the set needs no lock of its own.

The order of adding and recording matters as well. The page is recorded only after the annotation exists. An undo that slips in between could miss that annotation, but the index is recorded straight afterwards, so the next undo or save still handles it. Recording first would be worse, because an undo could take the index away before the annotation was added, and nothing would point to that annotation any more.

For the same reason `takeEditedPages` empties the set when a save or undo starts, not when it ends. Suppose a save is working on page 3 and the user manages to commit another annotation to page 3 in the meantime. Clearing at the end would drop the index together with the new, still marked annotation. Clearing at the start lets the new annotation record page 3 again, and a later save or undo picks it up.

The recorded indices belong to one open document. When `setFile` assigns a new `core`, the set has to be cleared, or an index from a long file could be used on a shorter one and `loadPage` would be asked for a page that does not exist. I clear it directly after the assignment. If `openDocument2` returns null, the `!!` throws before that line, the old core stays in place, and so do the indices that describe it.

The save and undo loops differ only in what they do with a matching annotation, so I put the walk into one private helper, `forEachUnsavedAnnotation`, which takes the pages and an action. It reads `core?.author` once, fetches the annotation array once per page and destroys each page before loading the next, as both loops do now. The save passes an action that logs, blanks the author and calls `update()`, and undo passes one that calls `deleteAnnotation`. Neither loop takes the core's lock around its page loads today, and I leave that as it is.

One difference in behaviour follows. A file can already contain annotations with the core's author on pages that were not annotated in this session, and today a save would blank them and an undo would delete them. They are now left alone, which I think is right for undo, since the user did not add them in this session. The change also assumes that `saveOperate` is the only place that adds marked annotations. `core` and `editing` are both public, so it still has to be checked that no other class adds annotations through the core directly.

The public surface does not move. The data binding classes get and set this view model as a `PdfPreviewViewModel`, and the new set and both helpers are private, so they are unaffected. The signature of `undoAnnotation` is the same, and it still refreshes the viewer after the IO work. The time spent writing the document is a separate cost that I do not address here.

A test should count `loadPage` calls on a multi-page document. After annotating one page, a save and an undo should each load that page only, and the annotation should end up with a blank author or be gone respectively. Further cases should pin down that two annotations on one page are both handled, that an undo with nothing recorded loads no page, and that opening a second file after annotating the first leaves no stale index behind.

@@ -4,7 +4,8 @@
  * moves the mode to PASSWORD or NORMAL. saveOperate has two jobs: in a special mode it turns the
  * current page's overlay into PDF annotations, and otherwise it writes the edited document back to
  * its own path. Annotations whose author equals the core's author mark unsaved edits, which
- * undoAnnotation deletes and saving makes permanent by blanking the author. Search and image
+ * undoAnnotation deletes and saving makes permanent by blanking the author. Both visit only the
+ * pages annotated since the last save or undo, not the whole document. Search and image
  * conversion run as coroutine jobs held in fields so they can be cancelled.
  */
 package com.pelvivik.readpdf.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.artifex.mupdf.fitz.Document
+import com.artifex.mupdf.fitz.PDFAnnotation
 import com.artifex.mupdf.fitz.PDFPage
 import com.artifex.mupdf.fitz.Page
 import com.pelvivik.readpdf.R
@@ -53,6 +55,12 @@
      */
     var editing = false
     /**
+     * Indices of the pages that received an annotation since the last save or undo. Saving and
+     * undoing load only these pages, so their cost does not grow with the length of the document.
+     * Only touched on the main thread.
+     */
+    private val editedPages = mutableSetOf<Int>()
+    /**
      * Cancelled at the start of every search, so only the newest search keeps running and writes
      * SearchTaskResult.empty.
      */
@@ -110,6 +118,9 @@
                 emptyFile.value = file.name.isEmpty()
                 // 打开文件
                 core = PdfUtils.openDocument2(file)!!
+                // The recorded indices belong to the previous document. They are kept when opening
+                // fails, because the previous core then stays in place.
+                editedPages.clear()
                 val resolution = max((pageCount - 1).toDouble(), 1.0).toInt()
                 val DEFAULT_SIZE = 9
                 var sTargetHResMultiplier = (resolution + DEFAULT_SIZE) / resolution
@@ -162,7 +173,7 @@
         // other branch saves the document.
         if (PdfModeUtils.isSpecialMode(mode.value ?: PdfMode.EDIT)) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                val annotatedPage: Int? = withContext(Dispatchers.IO) {
                     val pageView = pdfView.displayedView as PageView
                     val muPDFCore = pageView.muPDFCore
                     val page = pageView.page
@@ -218,6 +229,15 @@
                             }
                         }
                     }
+
+                    // Null when the page is not a PDFPage, because it then got no annotation.
+                    if (asPDF != null) page else null
+                }
+
+                // Recorded only after the annotation exists, so a save or an undo that starts in
+                // between cannot take the index away too early.
+                if (annotatedPage != null) {
+                    editedPages.add(annotatedPage)
                 }
 
                 // This runs back on the main thread after the IO work. The viewer drops its cached
@@ -236,28 +256,18 @@
                     // PdfUtils.liveData is false while the save runs and set back to true once the
                     // save finishes.
                     PdfUtils.liveData.value = false
+                    val pagesToCommit = takeEditedPages()
                     withContext(Dispatchers.IO) {
                         val pdfDocument: Document? = core?.document
                         if (pdfDocument != null) {
-                            // Every page is loaded and scanned. Blanking the author on annotations
-                            // that match core.author means a later undoAnnotation no longer finds
-                            // them, which makes the edits permanent.
-                            for (i in 0 until pageCount) {
-                                val page: Page? = pdfDocument.loadPage(i)
-                                val asPDF: PDFPage? = page as? PDFPage
-                                if (asPDF != null && asPDF.annotations != null) {
-                                    for (annotation in asPDF.annotations) {
-                                        if (annotation.author == core?.author) {
-                                            // 属性改回正常状态（删除标志）
-                                            LogUtils.log("updateAllAnnotations " + annotation.author)
-                                            annotation.author = ""
-                                            annotation.update()
-                                        }
-                                    }
-                                }
-                                // Each page loaded for the scan is destroyed before the next one
-                                // loads.
-                                page?.destroy()
+                            // Only the annotated pages are loaded. Blanking the author on
+                            // annotations that match core.author means a later undoAnnotation no
+                            // longer finds them, which makes the edits permanent.
+                            forEachUnsavedAnnotation(pdfDocument, pagesToCommit) { _, annotation ->
+                                // 属性改回正常状态（删除标志）
+                                LogUtils.log("updateAllAnnotations " + annotation.author)
+                                annotation.author = ""
+                                annotation.update()
                             }
 
 
@@ -345,29 +355,57 @@
     }
 
     /**
-     * Deletes every annotation on every page whose author equals core.author, which are the
-     * annotations that a save has not yet blanked, then refreshes the viewer and returns to NORMAL
-     * mode.
+     * Returns the recorded page indices in ascending order and empties the record. Emptying it
+     * before the work starts means that a page annotated in the meantime is recorded again and not
+     * lost. Must be called on the main thread.
+     */
+    private fun takeEditedPages(): List<Int> {
+        val pages = editedPages.sorted()
+        editedPages.clear()
+        return pages
+    }
+
+    /**
+     * Loads each of [pages] in turn and calls [action] for every annotation on it whose author
+     * equals core.author. The annotations of a page are fetched once, because every read of them
+     * goes through the native library.
+     */
+    private fun forEachUnsavedAnnotation(
+        document: Document,
+        pages: List<Int>,
+        action: (PDFPage, PDFAnnotation) -> Unit,
+    ) {
+        val author = core?.author
+        for (index in pages) {
+            val page: Page? = document.loadPage(index)
+            val asPDF: PDFPage? = page as? PDFPage
+            val annotations = asPDF?.annotations
+            if (asPDF != null && annotations != null) {
+                for (annotation in annotations) {
+                    if (annotation.author == author) {
+                        action(asPDF, annotation)
+                    }
+                }
+            }
+            // Each loaded page is destroyed before the next one loads.
+            page?.destroy()
+        }
+    }
+
+    /**
+     * Deletes the annotations whose author equals core.author from the pages annotated since the
+     * last save or undo, then refreshes the viewer and returns to NORMAL mode. Without such pages
+     * nothing is loaded.
      */
     fun undoAnnotation(pdfView: PdfViewer) {
         viewModelScope.launch {
+            val pagesToRevert = takeEditedPages()
             withContext(Dispatchers.IO) {
                 val pdfDocument: Document = core?.document!!
-                for (i in 0 until pageCount) {
-                    val page: Page? = pdfDocument.loadPage(i)
-                    val asPDF: PDFPage? = page as? PDFPage
-                    if (asPDF != null && asPDF.annotations != null) {
-                        for (annotation in asPDF.annotations) {
-                            if (annotation.author == core?.author) {
-                                // 删除
-                                asPDF.deleteAnnotation(annotation)
-                            }
-                        }
-                    }
-                    // Each loaded page is destroyed after its annotations are handled.
-                    page?.destroy()
-                }
-
+                forEachUnsavedAnnotation(pdfDocument, pagesToRevert) { page, annotation ->
+                    // 删除
+                    page.deleteAnnotation(annotation)
+                }
             }
             // The refresh and the mode change run on the main thread once the IO deletion has
             // finished.
